The static initializer of RepositoryManager chooses and builds the repository factory in one nested block. It tracks the chosen class in a variable that starts as null, catches errors at two levels, and checks again for null afterwards to apply the default. The rule "use the configured class, otherwise the default" is hard to see in all this. It is also hard to test apart from class loading.

The selection logic should read as plainly as the rule it implements. Behaviour must stay exactly as it is: the same property, the same fallbacks, the same log messages, and a null factory when creation fails.

Today everything happens inside the static block. It reads the "mellano.repository.factory" system property and declares a Class variable set to null. If the property is present, it tries Class.forName inside an inner try. A failure there logs "Cannot load ... Using default factory." and leaves the variable null. After that comes a separate "if(cls == null)" step that assigns DEF_REPOSITORY_FACTORY. Finally it calls newInstance and casts the result to RepositoryFactory. An outer catch(Throwable) around all of this logs "Warning! Cannot instantiate repository factory." and leaves repositoryFactory null.

The awkward part is the null sentinel. Two separate paths lead to the default class: the property is missing, or the named class cannot be loaded. Neither path states that it chooses the default. Each one leaves cls at null and relies on a later check to notice. So the fallback rule is spread over three places in one block: the initial null, the inner catch, and the trailing if. Add the nesting of one try inside another, and a reader has to trace state by hand to confirm that a bad class name really ends in the default factory.

I want to split the work along its two real steps. The first step resolves which class to use, and always yields a class. The second step instantiates that class, logs any failure, and yields null. The resolving step can return at each decision point. With no property it returns DEF_REPOSITORY_FACTORY at once. If Class.forName succeeds it returns that class. If forName throws anything, it logs the existing message and returns DEF_REPOSITORY_FACTORY from the catch. The sentinel and the trailing null check are then unnecessary. The creating step wraps the call to the resolver and newInstance in the one outer try, and returns null from its catch. The static block reduces to a single assignment of repositoryFactory.

I considered keeping the single block and only flattening it, for example by starting cls at DEF_REPOSITORY_FACTORY and overwriting it on success. That still mixes resolving and instantiating in one scope, with a mutable local. It also leaves the fallback implicit in the starting value rather than stated where the decision is made. Separate private static methods keep each step small. They also give a test a natural seam later, without widening what other classes can reach. They are private because nothing outside needs them, and the protected fields and public API stay untouched. JNDI_PATH, PROP_REPOSITORY_FACTORY, DEF_REPOSITORY_FACTORY, setContext and getRepository keep their names and signatures. Another class copies RepositoryManager.JNDI_PATH into its own constant, so that field must not move.

I need to be careful that the grouping of exceptions is preserved. In the present code, System.getProperty runs inside the outer try, so a SecurityException from it is logged as "Cannot instantiate repository factory." and the factory stays null. In the new shape, getProperty runs inside the resolver, which is only called from inside the creator's try. The same exception therefore reaches the same catch with the same message. Likewise, if Log.ERROR itself threw inside the inner catch, today the outer catch would handle it. Under the new calls that throw also propagates out of the resolver into the creator's catch. A ClassCastException from a class that does not implement RepositoryFactory, and an InstantiationException or IllegalAccessException from newInstance, all still land in that one catch. The order of log lines for a bad class name stays the same: the load warning first, then either success with the default or the instantiation warning.

Two examples make this concrete. With the property unset, the present code finds clsName null, skips the inner try, sees cls null, picks RepositoryFactoryEJB.class and instantiates it. The new resolver returns RepositoryFactoryEJB.class on its first branch, and the creator instantiates it, so the result is the same RepositoryFactoryEJB. With the property set to "mellano.ejbInfra.repository.NoSuchFactory", the present code throws ClassNotFoundException inside forName. It logs "Warning! Cannot instantiate repository factory. Cannot load mellano.ejbInfra.repository.NoSuchFactory. Using default factory.", leaves cls null, then falls back to the default. The new resolver logs that identical text from its catch and returns the default directly. The factory again ends up as a RepositoryFactoryEJB.

The comments need care too. The explanation of why any Throwable during loading falls back to the default moves with the forName call into the resolver. The note about needing a public no-argument constructor and implementing RepositoryFactory moves next to newInstance in the creator. Its wording changes from "the catch below logs it and no factory is set" to say that no factory is returned, because the creator now returns rather than assigns. The comment above the static block still holds: it runs once at class load, failures are only logged, and repositoryFactory stays null. The remark inside getRepository says the NullPointerException comes from the static initializer failing. That stays true in effect, but it now says no factory could be created when the class loaded, which matches where creation really happens.

Nothing else has to change. setContext still checks for RepositoryFactoryEJB with instanceof, and a null factory simply fails that check as before. setRegistryURL remains a no-op. The default constant still refers to RepositoryFactoryEJB.class, so it is loaded exactly when it was before. Initialization still happens once, in the class's static initializer.

A test should fix the three outcomes. With no property, the factory is a RepositoryFactoryEJB. With a name that cannot be loaded, the factory is still a RepositoryFactoryEJB and the load warning is logged. With a class that loads but does not implement RepositoryFactory, the factory is null and getRepository throws NullPointerException. Because the choice happens at class-load time, these cases need a fresh class loader per property value. The existing test already loads RepositoryManager through a fresh loader, so that approach probably extends naturally to the error cases.

@@ -29,36 +29,7 @@
      */
     static
     {
-        try
-        {
-            String clsName = System.getProperty(PROP_REPOSITORY_FACTORY);
-            Class cls = null;
-            if(clsName != null)
-            {
-                try
-                {
-                    // Any Throwable while loading, including linkage errors, falls back to the
-                    // default factory.
-                    cls = Class.forName(clsName);
-                }
-                catch(Throwable e)
-                {
-                    Log.ERROR(null, "Warning! Cannot instantiate repository factory. Cannot load " +
-						clsName + ". Using default factory.", e);
-                }
-            }
-            if(cls == null)
-            {
-                cls = DEF_REPOSITORY_FACTORY;
-            }
-            // The class needs a public no-argument constructor and must implement
-            // RepositoryFactory; otherwise the catch below logs it and no factory is set.
-            repositoryFactory = (RepositoryFactory) cls.newInstance();
-        }
-        catch(Throwable e)
-        {
-            Log.ERROR(null, "Warning! Cannot instantiate repository factory.", e);
-        }
+        repositoryFactory = createRepositoryFactory();
     }
 
     /**
@@ -90,7 +61,53 @@
 	 */
 	public static Repository getRepository() throws Exception
 	{
-		// Throws NullPointerException if the static initializer could not create a factory.
+		// Throws NullPointerException if no factory could be created when the class loaded.
 		return repositoryFactory.getRepository();
 	}
+
+	/**
+	 * Creates the repository factory chosen by the "mellano.repository.factory" property,
+	 * or the default factory. Any failure is only logged.
+	 * @return RepositoryFactory The new factory, or null if it could not be created
+	 */
+	private static RepositoryFactory createRepositoryFactory()
+	{
+		try
+		{
+			// The class needs a public no-argument constructor and must implement
+			// RepositoryFactory; otherwise the catch below logs it and no factory is returned.
+			return (RepositoryFactory) resolveFactoryClass().newInstance();
+		}
+		catch(Throwable e)
+		{
+			Log.ERROR(null, "Warning! Cannot instantiate repository factory.", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Resolves the repository factory class, falling back to the default one when the
+	 * property is not set or names a class that cannot be loaded.
+	 * @return Class The factory class, never null
+	 */
+	private static Class resolveFactoryClass()
+	{
+		String clsName = System.getProperty(PROP_REPOSITORY_FACTORY);
+		if(clsName == null)
+		{
+			return DEF_REPOSITORY_FACTORY;
+		}
+		try
+		{
+			// Any Throwable while loading, including linkage errors, falls back to the
+			// default factory.
+			return Class.forName(clsName);
+		}
+		catch(Throwable e)
+		{
+			Log.ERROR(null, "Warning! Cannot instantiate repository factory. Cannot load " +
+				clsName + ". Using default factory.", e);
+			return DEF_REPOSITORY_FACTORY;
+		}
+	}
 }
